The settings class repeats the same fragments instead of saying once how its values relate. The four save, state, cheat and auto-state directories each spell out the same platform folder. The two auto-state extensions repeat the state prefixes with one extra letter. Retargeting the folder, or changing a prefix, means editing several literals and hoping they stay in step. The relationships should be stated once, with every public value unchanged so saved files are still found. The header comment also misdescribes when the paths are joined and should be corrected.

Today the class defines AUTO_STATE_PATH, STATE_PATH, CHEAT_PATH and SAVE_PATH as BASE_PATH plus a literal. Each literal starts with the same platform folder, "GBA/". Further down it defines AUTO_STATE_EXT as ".jga" and AUTO_STATE_BITMAP_EXT as ".jsa". Those are exactly STATE_EXT_PREFIX ".jg" and STATE_BITMAP_EXT_PREFIX ".js" with an "a" appended. The javadoc on STATE_BITMAP_EXT_PREFIX already says the two pairs match. Nothing in the code enforces that, though. The match exists only because two sets of literals were typed consistently.

The cost is small but real. Moving the per-system folder needs four coordinated literal edits, and missing one splits the app's data across two directories. Changing a state prefix without touching the auto-state literals would break the pairing that the comments promise. So the fix is to name the shared pieces once and build the dependent constants from them. Every public constant keeps its name and its exact value, because saved data on devices depends on those strings.

For the directories, I introduce one private constant holding BASE_PATH plus "GBA/". The four public paths then append only their own subfolder. For the extensions, I introduce a private one-letter suffix "a". AUTO_STATE_EXT becomes STATE_EXT_PREFIX plus that suffix, and AUTO_STATE_BITMAP_EXT becomes STATE_BITMAP_EXT_PREFIX plus the same suffix. Both new constants stay private on purpose. Callers use the finished paths and extensions, and I do not want to widen the public surface with pieces nobody outside should combine themselves.

I keep everything as static final String initialised from other constants and literals, rather than adding a helper method that joins parts. A concatenation of constant variables is still a compile-time constant expression, so the values are folded exactly as before. Any caller that inlines them, or might use them where a constant is required, keeps working. A method would quietly turn them into runtime values.

The extension change forces a reordering. Right now the auto-state block comes before the state block. Referring to STATE_EXT_PREFIX by simple name in an initializer placed above its declaration is an illegal forward reference, even for constants. So I move the state prefixes and STATE_EXT_TEMP ahead of the auto-state pair. The existing javadoc on AUTO_STATE_BITMAP_EXT says "the state constants below are only prefixes", and that becomes false once they sit above. I reword it to "above". The comment on STATE_BITMAP_EXT_PREFIX currently points at the auto-state pair "above". I rewrite it to point forward and to say that the auto-state extensions are now built from these prefixes.

The header comment also needs correcting. It says the directory constants are joined when the class initializes. Because they are constant expressions, the compiler folds them, and referencing classes probably carry the folded strings. I rewrite that sentence to say the values are fixed at compile time, and to note that BASE_PATH and the platform folder are each stated once. It should also say the auto-state extensions derive from the state prefixes, so the header describes what the constants now express.

With concrete values: SAVE_PATH is "/Dormevex/" plus "GBA/save/" today, which gives "/Dormevex/GBA/save/". After the change it is "/Dormevex/GBA/" plus "save/", which is the same string. AUTO_STATE_EXT is the literal ".jga" today. After the change it is ".jg" plus "a", again ".jga". AUTO_STATE_BITMAP_EXT goes from the literal ".jsa" to ".js" plus "a", which is identical. The market link, ad identifiers, option flags and colors are untouched, so the uses in MainActivity and LiteVersionHelper read exactly what they read now.

Edge cases are few, since nothing here branches. The one trap is the auto-state suffix. The numbered state files probably take their slot number after STATE_EXT_PREFIX, up to STATE_MAX slots. The letter "a" keeps auto-state files apart from those, and the new comment on the suffix should not suggest it is arbitrary. I also leave STATE_EXT_TEMP as its own literal. It is not derived from anything, and tying it to the prefixes would invent a relationship that does not exist. The two native ad unit identifiers happen to be equal, but they name separate placements, so I leave them independent rather than linking them.

A test should pin every public value that now comes from concatenation. AUTO_STATE_PATH, STATE_PATH, CHEAT_PATH and SAVE_PATH should equal "/Dormevex/GBA/autostate/", "/Dormevex/GBA/state/", "/Dormevex/GBA/cheat/" and "/Dormevex/GBA/save/". AUTO_STATE_EXT should be ".jga" and AUTO_STATE_BITMAP_EXT ".jsa". It would also be worth asserting that each auto-state extension starts with its state prefix, so a future prefix change that breaks the pairing fails loudly. The existing MainActivityTest assertion on MARKET_URI is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's fixed settings as public static final constants that other classes read
- * directly. These cover the save, state, cheat and auto-state directories built by appending
- * subfolders to BASE_PATH, extensions for state data and their bitmaps, default option flags,
- * colors, and ad and analytics identifiers. The directory constants are joined when the class
- * initializes, so changing BASE_PATH moves all four directories together.
+ * directly. These cover the save, state, cheat and auto-state directories, each built by
+ * appending its own subfolder to a single per-system folder under BASE_PATH, extensions for state
+ * data and their bitmaps, default option flags, colors, and ad and analytics identifiers.
+ * All derived values are constant expressions folded at compile time. BASE_PATH and the
+ * per-system folder are each stated once, so changing either moves all four directories together,
+ * and the auto-state extensions are derived from the state prefixes so the two pairs cannot drift.
  */
 package com.dormevex.johngbalite;
 
@@ -17,34 +19,46 @@
 	public static final int EMU_INDEX = 2;
 
 	// 各種保存パス相対パス
+	/**
+	 * Per-system folder shared by every directory below. It is stated once so the four paths
+	 * cannot end up in different folders.
+	 */
+	private static final String SYSTEM_PATH = BASE_PATH + "GBA/";
+
 	// オートステートパス
-	public static final String AUTO_STATE_PATH = BASE_PATH + "GBA/autostate/";
+	public static final String AUTO_STATE_PATH = SYSTEM_PATH + "autostate/";
 
 	// ステートファイルパス
-	public static final String STATE_PATH = BASE_PATH + "GBA/state/";
+	public static final String STATE_PATH = SYSTEM_PATH + "state/";
 
 	// チートファイルパス
-	public static final String CHEAT_PATH = BASE_PATH + "GBA/cheat/";
+	public static final String CHEAT_PATH = SYSTEM_PATH + "cheat/";
 
 	// セーブパス
-	public static final String SAVE_PATH = BASE_PATH + "GBA/save/";
-
-	// オートステート拡張子
-	public static final String AUTO_STATE_EXT = ".jga";
-	/**
-	 * Auto-state files get two complete extensions, one for the state data and one for its bitmap,
-	 * whereas the state constants below are only prefixes.
-	 */
-	public static final String AUTO_STATE_BITMAP_EXT = ".jsa";
+	public static final String SAVE_PATH = SYSTEM_PATH + "save/";
 
 	// ステートファイル拡張子
 	public static final String STATE_EXT_PREFIX = ".jg";
 	/**
-	 * The data and bitmap prefixes differ only in their last letter, matching the auto-state pair
-	 * above.
+	 * The data and bitmap prefixes differ only in their last letter. The auto-state pair below is
+	 * built from these prefixes, so it always matches them.
 	 */
 	public static final String STATE_BITMAP_EXT_PREFIX = ".js";
 	public static final String STATE_EXT_TEMP = ".tmp";
+
+	/**
+	 * Letter appended to both state prefixes to form the complete auto-state extensions, keeping
+	 * auto-state files apart from the numbered state slots.
+	 */
+	private static final String AUTO_STATE_EXT_SUFFIX = "a";
+
+	// オートステート拡張子
+	public static final String AUTO_STATE_EXT = STATE_EXT_PREFIX + AUTO_STATE_EXT_SUFFIX;
+	/**
+	 * Auto-state files get two complete extensions, one for the state data and one for its bitmap,
+	 * whereas the state constants above are only prefixes.
+	 */
+	public static final String AUTO_STATE_BITMAP_EXT = STATE_BITMAP_EXT_PREFIX + AUTO_STATE_EXT_SUFFIX;
 
 	// セーブに関するオプション
 	public static final String IMPORT_SAVEFILE_EXT = ""; // インポートするセーブファイルの拡張子
